In the favorites list, a product's choice summary repeats a name every time it occurs, so a drink with three extra shots reads "Extra shot, Extra shot, Extra shot". The row has little space and the customer has to count by eye.

Show a repeated choice once, at its first position, followed by how many times it occurs, as in "Extra shot x3". Choices before and after a "Customizations: " label must be counted separately, since they mean different things. Products without repeated choices should keep exactly the text they have now.

The summary comes from the loop in bind, which walks the product's choices and writes straight into choiceBuilder. A name containing "customize" in any case becomes the "Customizations: " label; every other name is appended as it stands, with a comma in front unless the text is empty or has just ended in the label. Nothing remembers which names have already been written, so a choice that occurs three times is printed three times. The customer can still work out the order, but only by counting words in a summary that the class itself describes as one line.

Take the choices "Large", "Customize", "Extra shot", "No ice", "Extra shot". Today the text is "Large Customizations: Extra shot, No ice, Extra shot". What I want is "Large Customizations: Extra shot x2, No ice". The second shot moves to the first one's position, which is a visible reordering, but only for products that repeat a name. Without repeats there is nothing to move.

The simplest idea is to compare each name with the one before it and only merge neighbours. I decide against that because the example above would not improve: the two shots are separated by "No ice". I have no evidence that the choices always arrive with equal names side by side, so relying on that would make the feature work for some products and silently not for others. Counting every occurrence in a stretch of choices is barely more code and gives a rule that is easy to state.

The count cannot run over the whole list, though. The label splits the summary into parts with different meanings, and a "Milk" chosen before the label is not the same statement as a "Milk" listed under it. So I collect counts until the loop meets a label, write them out, clear them, and then let the existing code add its space and the label. With "Milk", "Customize", "Milk" the result stays "Milk Customizations: Milk", as today, rather than a misleading "Milk x2" in front of an empty label. Writing out before the space check matters: that check looks at whether choiceBuilder is empty, and the pending names must already be in it.

The last stretch has no label after it to trigger the writing, so the same step has to run once more after the loop, before setText. Forgetting it would drop all choices of a product without a customize entry, and everything under the final label otherwise. Because the step is needed in two places, it belongs in a small private method that takes the builder and the counts. The separator rule moves there unchanged, still asking endsWithCustomizations, so no comma follows the label directly.

For the counts I use a LinkedHashMap, since a plain HashMap would give the names in an arbitrary order and change the text of products that have no repeats at all. Its iteration follows first insertion, and putting a new value for an existing key does not move it, which is exactly the position rule I want. I update it with get and put rather than merge, because Map.merge needs a newer Android API level than the app may support, and I would have to check the minimum to be sure.

Names are compared exactly, so "Extra Shot" and "Extra shot" remain two entries. Ignoring case would force a decision about which spelling to show, and differing spellings may well be different menu items. The suffix is written only when the count is above one, so a single choice never reads "x1". I hard-code " x" next to the number, in line with the label, which is also a literal in this method rather than a resource. A label with no choices after it still ends the text as it does now; that is a separate matter and I leave it alone.

Callers are unaffected. The favorites detail adapter creates the holder with a view and calls bind with the item's product, and both signatures stay as they are. The decision to show or hide choicesText does not depend on the counts either, since it rests on whether the list is null or empty. The comment in the loop, however, describes text growing with every choice, which stops being true once names are held back until a label or the end, so it needs a new example.

A test should pin down the text for a few lists: "Large", "No ice" still gives "Large, No ice"; three times "Extra shot" gives "Extra shot x3"; the mixed example above gives its new text with the shot first; and "Milk" on both sides of a label stays uncounted. A list whose last entry is an ordinary choice covers the final write after the loop. Binding the same holder twice with different products is also worth a case, to show that no count carries over; the map is local to bind, so it should not.

@@ -2,7 +2,8 @@
  * Fills the order-product row layout with a favorite product's quantity, name and a one-line
  * summary of its choices, and hides the cost view. bind joins choice names with commas. Whenever a
  * choice name contains "customize", it inserts a "Customizations: " label instead, and
- * endsWithCustomizations stops a comma from following that label directly.
+ * endsWithCustomizations stops a comma from following that label directly. A name that is repeated
+ * before the next label or the end of the list is shown once with its count, as in "Extra shot x2".
  */
 package favorite;
 
@@ -16,6 +17,9 @@
 import com.nornelia.android.olo.core.user.model.favorites.FavoriteProduct;
 import com.nornelia.android.olo.core.user.model.favorites.FavoriteProductChoice;
 import com.olo.pritavel.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoriteProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,23 @@
         return false;
     }
 
+    /**
+     * Appends each name once, in the iteration order of the map, separated by commas. A name that
+     * occurs more than once is followed by its count; a single one is appended as it is.
+     */
+    private void appendCountedChoices(StringBuilder builder, Map<String, Integer> choiceCounts) {
+        for (Map.Entry<String, Integer> entry : choiceCounts.entrySet()) {
+            if (!builder.toString().isEmpty() && !endsWithCustomizations(builder.toString())) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            int count = entry.getValue();
+            if (count > 1) {
+                builder.append(" x").append(count);
+            }
+        }
+    }
+
     public void bind(FavoriteProduct product) {
         // A null quantity is shown as 1.
         int quantity = product.getQuantity() != null ? product.getQuantity() : 1;
@@ -54,23 +75,28 @@
         // so a recycled row never keeps the previous product's state.
         if (product.getChoices() != null && !product.getChoices().isEmpty()) {
             StringBuilder choiceBuilder = new StringBuilder();
+            // Names counted since the last label. Insertion order keeps each name at the position
+            // where it first occurs.
+            Map<String, Integer> choiceCounts = new LinkedHashMap<>();
             for (FavoriteProductChoice choice : product.getChoices()) {
-                // The match ignores case. For choices "Large", "Customize", "No ice", "Extra
-                // shot", the loop builds "Large", then "Large Customizations: ", then "Large
-                // Customizations: No ice" with no comma, then "Large Customizations: No ice, Extra
-                // shot".
+                // The match ignores case. Other names are only counted here and are written out at
+                // the next label or after the loop. For choices "Large", "Customize", "Extra
+                // shot", "No ice", "Extra shot", the loop builds "Large Customizations: ", and the
+                // final text is "Large Customizations: Extra shot x2, No ice".
                 if (choice.getName().toLowerCase().contains("customize")) {
+                    appendCountedChoices(choiceBuilder, choiceCounts);
+                    choiceCounts.clear();
                     if (!TextUtils.isEmpty(choiceBuilder.toString())) {
                         choiceBuilder.append(" ");
                     }
                     choiceBuilder.append("Customizations: ");
                 } else {
-                    if (!choiceBuilder.toString().isEmpty() && !endsWithCustomizations(choiceBuilder.toString())) {
-                        choiceBuilder.append(", ");
-                    }
-                    choiceBuilder.append(choice.getName());
+                    Integer count = choiceCounts.get(choice.getName());
+                    choiceCounts.put(choice.getName(), count == null ? 1 : count + 1);
                 }
             }
+            // No label follows the last names, so they are still waiting to be written.
+            appendCountedChoices(choiceBuilder, choiceCounts);
             choicesText.setText(choiceBuilder.toString());
             choicesText.setVisibility(View.VISIBLE);
         } else {
